A bot response can mix kinds in its quick options, for example an inline choice followed by a channel. Today the handler judges the whole list by its first entry, so the channel in that example goes unreported, and the only built-in way to separate the inline choices is to move them into the persistent list. Callers should be able to ask, without altering the response, which kinds of options it carries and which quick options are channels or inline choices, wherever they stand. Existing checks must keep their present answers, and moving inline choices must keep its present result.

The kind checks work from the head of the quick list. hasInlineOptions reads quickOptions?.get(0) and compares its kind with "inlineChoice", and the comment inside hasChannelOptions says outright that only the first element decides. The header comment says the same of getOptionsKind: persistent options first, then the kind of the first quick option. For a list of a single kind that is enough, but nothing in these lines restricts a list to one kind.

The handler itself expects mixed lists. The comment on persistInlineOptions uses quick [inline A, channel B] as its example, and its loop sorts each option by kind one at a time. So the class knows how to tell options apart individually, yet it only does so while rewriting both lists. A caller that merely wants to know whether a channel is present has to walk quickOptions itself and repeat the kind strings.

Take that example. Today getOptionsKind gives "inlineChoice" and hasChannelOptions gives false, although B is a channel. With the new queries, getOptionsKinds gives "inlineChoice" and "channel" in that order, getChannelOptions gives [B] and getInlineOptions gives [A]. The two lists on the handler are the same before and after asking, and the two older answers are still "inlineChoice" and false.

The obvious alternative is to make hasChannelOptions and hasInlineOptions scan the entire list. I decide against it, because that changes what existing callers get: both would be true for [inline A, channel B], and code that treats them as alternatives would probably take a different branch. A flag on each of them is compatible, but it still yields only a boolean, and a caller that wants to show the channels would have to filter the list again. Separate read-only queries leave the old contract alone and return something directly usable.

For the kinds query I keep the vocabulary getOptionsKind already uses, rather than handing out raw kind strings. An unfamiliar or missing kind becomes "other", just as the existing comment describes for a first option of any other kind. Persistent options also count as "other" and are placed first, because getOptionsKind gives them precedence. That produces a useful relation: the first entry of the new result is what getOptionsKind answers, and an empty result corresponds to "none". I prefer an empty set to a set holding the word "none", since the word would be an entry standing for the absence of entries.

A linked set suits this, because repeated kinds should collapse while the order of first appearance stays. Quick options of kinds channel, inlineChoice, channel give "channel" then "inlineChoice", while getChannelOptions still returns both channel options in list order. If persistent options exist and the quick list starts with a kind the handler does not know, "other" appears once, from the persistent side.

The classification needs to live in one place, or the queries and the move could drift apart. A small private function, optionsKindOf, turns one quick option into "inlineChoice", "channel" or "other", and all the new queries go through it. I also want persistInlineOptions to use it, so that getInlineOptions reports precisely the options that would be moved into an empty persistent list. That equivalence is worth stating in the comment, because it lets a caller look ahead before deciding to move anything.

In persistInlineOptions the present loop tests isInlineOption twice, once negated, and fills two mutable lists called qPs and pPs. The standard library's partition expresses the same split in one pass and keeps the order within each half. For quick [inline A, channel B] with no persistent options, the present loop leaves quick [B] and persistent [A], and so does the partition. The guard on existing persistent options stays around it, and the let stays too, so a null quick list still causes no assignment at all. An empty quick list still gives two empty lists.

The answers after a move deserve a word, since the header warns that moving changes them. Once A is persistent and B is the only quick option, getOptionsKinds gives "other" and "channel", and getInlineOptions is empty. It may look odd that a persistent inline choice is reported as "other", but getOptionsKind treats any persistent option that way, and two kind queries that disagree about persistent options would be worse. The comment on the new query spells out the persistent rule so nobody has to deduce it.

Serialization is the other thing to protect. StatementResponseAdapter fills this class through gson.fromJson, and Gson by default works from fields, not from functions named like getters. I therefore add no stored state: no cached kinds and no precomputed channel list. Everything is derived from quickOptions and persistentOptions on each call, which also means the answers follow withQuickOptions, withPersistentOptions and persistInlineOptions without any invalidation. The lists are short by nature, so filtering on demand is probably of no concern.

The other known users need nothing. StatementResponse decides emptiness from blank text and hasOptions, which I leave alone, and OptionsChatElement falls back to a fresh ResponseOptionsHandler, for which the new queries simply return empty collections. The comments do need attention: the header should mention the queries that look past the first option, and hasChannelOptions and hasInlineOptions should each say that they judge the first quick option only and point to the query that sees the rest. Without that pointer the similar names invite the very mistake this is meant to prevent.

Tests should pin the mixed case in both orders, with the old answers asserted next to the new ones, so that nobody later widens hasChannelOptions by accident. They should check that the first entry of getOptionsKinds agrees with getOptionsKind for persistent, inline, channel and unknown kinds, and that a handler without options yields empty results. A last case should take getInlineOptions, call persistInlineOptions on a handler with no persistent options, and compare the earlier result with persistentOptions, while confirming that the queries by themselves leave both lists untouched.

@@ -3,6 +3,8 @@
  * options it carries. getOptionsKind checks persistent options first, then looks only at the kind
  * of the first quick option. persistInlineOptions moves inline choices from the quick list into an
  * empty persistent list, so calling it changes what the kind checks answer afterwards.
+ * getOptionsKinds, getChannelOptions and getInlineOptions look past the first quick option, for
+ * responses that mix kinds, and leave both lists as they are.
  */
 package com.daldario.cloud.integration.bot.models
 
@@ -31,6 +33,22 @@
     }
 
     /**
+     * Every quick option of kind "channel", in list order and wherever it stands. Example: quick
+     * [inline A, channel B] gives [B], although hasChannelOptions answers false for that list.
+     */
+    fun getChannelOptions(): List<QuickOption> {
+        return quickOptions?.filter { optionsKindOf(it) == "channel" } ?: emptyList()
+    }
+
+    /**
+     * Every quick option of kind "inlineChoice", in list order and wherever it stands. These are
+     * the options persistInlineOptions would move into an empty persistent list.
+     */
+    fun getInlineOptions(): List<QuickOption> {
+        return quickOptions?.filter { optionsKindOf(it) == "inlineChoice" } ?: emptyList()
+    }
+
+    /**
      * Examples: any persistent option gives "other"; no quick options gives "none"; a first quick
      * option of kind "inlineChoice" gives "inlineChoice"; a first option of any other kind gives
      * "other" unless it is "channel".
@@ -48,6 +66,27 @@
         return "other"
     }
 
+    /**
+     * All the kinds the response carries, each once, in the words getOptionsKind uses. Persistent
+     * options count as "other" and come first, then the quick options in list order, so the first
+     * entry is what getOptionsKind answers. Without any options the set is empty.
+     * Example: quick [inline A, channel B] gives "inlineChoice" and "channel".
+     */
+    fun getOptionsKinds(): Set<String> {
+        val kinds = linkedSetOf<String>()
+        if (hasPersistentOptions()) {
+            kinds.add("other")
+        }
+
+        quickOptions?.forEach {
+            kinds.add(optionsKindOf(it))
+        }
+        return kinds
+    }
+
+    /**
+     * Judges the first quick option only; getChannelOptions also finds later channels.
+     */
     fun hasChannelOptions(): Boolean {
         if (hasQuickOptions()) {
             // Only the first element decides, and get(0) is reached only after hasQuickOptions has
@@ -61,6 +100,9 @@
         return false
     }
 
+    /**
+     * Judges the first quick option only; getInlineOptions also finds later inline choices.
+     */
     fun hasInlineOptions(): Boolean {
         if (hasQuickOptions()) {
             quickOptions?.get(0)?.kind?.let { kind ->
@@ -90,23 +132,14 @@
      */
     fun persistInlineOptions() {
         if (persistentOptions == null || persistentOptions!!.isEmpty()) {
-            val qPs: MutableList<QuickOption> = mutableListOf()
             quickOptions?.let { list ->
-                val pPs: MutableList<QuickOption> = mutableListOf()
-                list.forEach {
-                    val isInlineOption = "inlineChoice" == it.kind
-
-                    if (!isInlineOption) {
-                        qPs.add(it)
-                    }
-
-                    if (isInlineOption) {
-                        pPs.add(it)
-                    }
+                // Same rule as getInlineOptions, so that query tells beforehand what moves here.
+                val (inlineOptions, remainingOptions) = list.partition {
+                    optionsKindOf(it) == "inlineChoice"
                 }
 
-                persistentOptions = pPs
-                quickOptions = qPs
+                persistentOptions = inlineOptions
+                quickOptions = remainingOptions
             }
         }
     }
@@ -120,4 +153,14 @@
         quickOptions = quickOpts
         return this
     }
+
+    // Puts a single quick option into the words getOptionsKind uses; an unknown or missing kind
+    // is "other".
+    private fun optionsKindOf(option: QuickOption): String {
+        return when (option.kind) {
+            "inlineChoice" -> "inlineChoice"
+            "channel" -> "channel"
+            else -> "other"
+        }
+    }
 }
